Values that belong together, such as the token, user id and store id of a freshly signed-in account, can only be stored one at a time. If the calling code fails partway, or the process dies between two saves, the new account's token ends up beside the previous account's store. Callers need a way to store several values as a unit: either all of them take effect or none do. Code that reads a value back while still preparing the group should get what it just saved. Savers called on their own must keep behaving exactly as they do today.

Every save today is its own transaction. The private `save` helper opens an editor, puts one string and calls `apply`, so a caller with nine values to store makes nine independent writes. For a lone setting that is fine. For values that describe one account it is not, because nothing ties them together and each becomes effective the moment its saver returns.

Sign-in is where this bites. Callers save a token, then a user id, a store id and several exhibition values in sequence, reading each from a response object as they go. If reading the third one throws, the first two are already in place. Say the preferences hold token "t1" and store id "7" from the previous account, and the new response carries token "t2" but no store id. Under the present lines `saveToken("t2")` takes effect at once, the next read throws, and from then on `getToken` returns "t2" while `getstoreId` still returns "7". Both values look valid, so no later check on an empty string would notice the mismatch.

The platform already offers what is needed: all changes put into one editor are applied atomically. The question is only how to let callers reach that without exposing keys. One saver taking nine strings would be easy to call with two arguments swapped, and would serve only one combination. Handing out the raw editor would make callers repeat the key spellings that this class keeps to itself. I prefer a method, `saveTogether`, that takes a `Runnable` and lets the existing savers be called inside it, so any combination works and the keys stay private.

While the `Runnable` is running, the values have to be held somewhere. Keeping an open editor would be shortest, but an editor cannot be read back, so `get` would return the old value right after a saver was called. The comment in `save` promises that the next get sees the new value, and I want that to remain true for the code doing the saving. So I hold the pending values in a map from key to string, let `get` look there first, and copy the map into one editor at the end. A value saved twice in a group simply ends with the later one, and null becomes "" before it goes into the map, just as it does for a single save.

There is one shared instance, so a plain field holding that map would be wrong: a background thread saving something unrelated during the group would have its value captured, and lost if the group failed. A lock around everything would avoid that, but would make ordinary getters wait for whatever the `Runnable` does. A `ThreadLocal` fits better. Only the thread running the group sees the pending map, and every other thread keeps reading and writing the stored preferences directly. The consequence is that savers called on another thread started from inside the `Runnable` are not part of the group, which the method's comment should say.

Failure handling follows from the order of steps. The map is detached in a `finally` block, and the editor is created only after the `Runnable` returns normally. In the example above, "t2" goes into the map, the exception passes through to the caller, the map is dropped, and `getToken` returns "t1" beside store id "7". When the response is complete, with store id "9", both getters give "t2" and "9" inside the group and after it. Without the `finally`, a failed group would leave the thread collecting saves forever, so that part matters as much as the grouping.

Nesting needs a decision too. If a helper that groups its own saves is called within a larger group, storing at the end of the inner one would break the promise of the outer. An inner call therefore just runs its `Runnable` and lets the values join the map already open. If the outer code catches an exception from the inner call and carries on, whatever the inner one had saved before failing stays in the outer group. I accept that, since the outer caller chose to continue.

A limit remains for readers on other threads. A thread calling two getters in a row can still have the grouped write land between them, because each getter is a separate read. That window is far smaller than one spanning the whole sequence of saves, and closing it would need a grouped read, which nobody needs for this purpose.

A test should pin down a completed group, a group that throws after its first saver and leaves the old values intact, a getter inside the group returning the pending value, and null read back as "". It should also check that a single saver after a failed group stores straight away, that a nested group stores nothing until the outer one finishes, and that a second thread reads the old value meanwhile. Existing callers need no change: with no group open, `save` performs the same `putString` and `apply` as now.

@@ -1,12 +1,16 @@
 /*
  * Keeps every stored value as a String in one private preferences file, reached through a single
  * shared instance. init must run with a Context before any getter or saver, because sp is null
- * until then. Each getter and saver pair uses one fixed key, and saving goes through apply.
+ * until then. Each getter and saver pair uses one fixed key, and saving goes through apply, once
+ * per saver call or once for a whole group of them inside saveTogether.
  */
 package com.obranor.www.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app's stored values, all strings, in one SharedPreferences file; "" when never saved. */
 public class PreferenceManager {
@@ -16,6 +20,11 @@
      */
     private static final PreferenceManager INSTANCE = new PreferenceManager();
     private SharedPreferences sp;
+    /**
+     * The values saved so far by the saveTogether call running on this thread, by key; null when
+     * there is none.
+     */
+    private final ThreadLocal<Map<String, String>> pending = new ThreadLocal<>();
 
     public static PreferenceManager instance() {
         return INSTANCE;
@@ -26,17 +35,54 @@
     }
 
     /**
+     * Runs the given code and stores everything it saves through this class in one write. If it
+     * throws, nothing is stored and the exception reaches the caller. Until the write, only the
+     * calling thread sees the new values; savers called on other threads are not part of the
+     * group. A call inside another one joins the outer group.
+     */
+    public void saveTogether(Runnable saves) {
+        if (pending.get() != null) {
+            saves.run();
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        pending.set(values);
+        try {
+            saves.run();
+        } finally {
+            // Also after a failure, or later saves on this thread would never be stored.
+            pending.remove();
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Because of this default, callers cannot tell a key that was never saved from one saved as
      * empty.
      */
     private String get(String key) {
+        Map<String, String> group = pending.get();
+        if (group != null && group.containsKey(key)) {
+            return group.get(key);
+        }
         return sp.getString(key, "");
     }
 
     private void save(String key, String value) {
-        // A null value is stored as "", so a later get returns "" in both cases. apply writes to
-        // disk in the background and returns at once, yet the next get already sees the new value.
-        sp.edit().putString(key, value == null ? "" : value).apply();
+        // A null value is stored as "", so a later get returns "" in both cases.
+        String text = value == null ? "" : value;
+        Map<String, String> group = pending.get();
+        if (group != null) {
+            group.put(key, text);
+            return;
+        }
+        // apply writes to disk in the background and returns at once, yet the next get already
+        // sees the new value.
+        sp.edit().putString(key, text).apply();
     }
 
     /**
